Chat push notifications overwrite one another. Every message is posted under one fixed notification id and one shared pending intent. A message from a second room therefore wipes out the notification for the first room, and the user loses track of which rooms have unread messages.

Each chat room should have its own notification, and each should open its own room when tapped. On Android N and later, the room notifications should be bundled together. When a message arrives for the room that is currently open, any notification still showing for that room should go away instead of lingering.

Today `sendNotification` builds one notification per incoming message and posts it with `notificationManager.notify(1001, ...)`. Every message, whatever its room, lands on the same id, so the newest one always replaces whatever was in the shade. The content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. That means a single pending intent exists for the whole app, and its `room_id` and `room_name` extras are rewritten on each message. The comments already describe both facts as deliberate.

The result is easy to trace with two messages. Room 5 sends a message, then room 7 sends one, and no chat screen is open. Under the present lines, the shade shows exactly one notification, id 1001, with room 7's title and body, and tapping it opens room 7. Room 5's message has no trace left. For a chat app this is the real gap: unread messages from one room silently disappear as soon as another room speaks.

The other weak spot is the visibility check. When the chat screen is open on room 5 and a message for room 5 arrives, the current code simply posts nothing. If a notification for room 5 was already in the shade from before the user opened the room, it stays there and still claims an unread message the user is now looking at. The check only decides whether to post; it never tidies up.

My plan is to give every room its own notification slot. I use `notify(String tag, int id, Notification)` with a fixed tag for chat rooms and `room_id` as the id. The tag matters because room ids are arbitrary server integers. Without it, a room whose id happened to be 1001 would collide with the group summary I keep at that id. With a tag, room notifications and the untagged summary live in separate namespaces. A new message for a room still replaces that room's previous notification, which matches today's one-notification-per-stream feel, just scoped per room.

The pending intent needs the same per-room treatment. If I left request code 0, each room would get its own notification, but all of them would share one `PendingIntent`. Since `FLAG_UPDATE_CURRENT` rewrites the extras, tapping room 5's notification after room 7's arrived would open room 7. Using `room_id` as the request code gives each room a distinct pending intent. `FLAG_UPDATE_CURRENT` then only refreshes that room's own extras. The comment above the call has to change, because it currently says a tap opens the room of the latest message.

For bundling, I set a group key on each room notification on Android N and later, and post a summary notification in the same group. I keep the summary at id 1001 without a tag. Before N, I leave the room notifications ungrouped and post no summary. On older handhelds, a group would collapse to the summary alone, and the summary cannot list all rooms without state this service does not keep. Separate notifications are the more useful behaviour there.

The summary must not alert on its own. Both the child and the summary go through the same channel, so the user would otherwise get a double sound on each message. `NotificationCompat.Builder.setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` makes the summary silent and lets the room notification carry the sound. The summary gets the latest title and body, the same small icon and auto-cancel. It gets no content intent, because tapping a group on N and later expands it rather than opening anything.

The visibility condition becomes the mirror of today's. The present test is `!visible || currentRoom != room_id`, and it posts. Its negation is `visible && currentRoom == room_id`, and in that case I cancel the tagged notification for `room_id` and return. Every other case posts exactly as before, so the rule about which messages show is unchanged. Only the id they show under differs, plus the new cleanup. The class header comment and the comment above this block both describe the old single-id behaviour and must be rewritten.

Cancelling one room can leave an empty group behind. If room 5 was the only bundled notification and I cancel it, the summary at 1001 would stay as an orphan. So after the cancel I look through `getActiveNotifications()` for any remaining notification with the chat-room tag, and cancel the summary if there is none. That call exists from API 23. I gate the helper on N, since the summary is only ever posted from N on.

One subtlety there: the platform processes `cancel` asynchronously. `getActiveNotifications()` right after it may still report the notification I just cancelled. I therefore pass the cancelled room id into the helper and ignore an entry with the chat-room tag and that id. That way the decision does not depend on timing.

Consider the second example, the chat screen open on room 5 with a notification for room 7 already showing, when a message for room 5 arrives. Today nothing changes in the shade. With the new code, `cancel("chat_room", 5)` is a harmless no-op because room 5 has no notification. The helper then finds the room 7 entry and keeps the summary. The message for room 7 in the same situation still gets posted, exactly as the old condition allowed.

Messages without a data payload keep `room_id` at -1 and share the tagged slot -1 and request code -1. Negative ids and request codes are valid. Such messages replace each other as all messages used to, and they still open `ChatRoomActivity` with room_id -1, as the existing comment in `onMessageReceived` says. The channel creation, the `CLEAR_TOP` flag, the extras, the sound and the priority all stay as they are. The token path is untouched.

A test should drive `onMessageReceived` twice with data payloads for two different room ids and assert that the shadow notification manager holds two tagged notifications. Each should have its own title, and each content intent should carry its own `room_id` extra. On an N-or-later SDK, it should also hold a summary at 1001 flagged as group summary. A second case should mark the chat screen visible on one room, pre-post a notification for it, deliver a message for that room, and assert that both that notification and the now-empty summary are gone. The existing service test that calls `onMessageReceived` and waits for server logs keeps compiling, since no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived takes the room id and name from
  * the data payload and the title and body from the notification payload. sendNotification turns
- * them into a system notification that opens that chat room, unless the room is already open on
- * screen. onNewToken reports the token to the server through UserRepo with the user's request
+ * them into a system notification of its own for each chat room, which opens that room, unless
+ * the room is already open on screen; then a notification that room may still show is cleared
+ * instead. From Android N on, the room notifications are bundled in one group. onNewToken
+ * reports the token to the server through UserRepo with the user's request
  * token, and only logs the result.
  */
 package com.example.brainfit.firebase;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +36,14 @@
 public class MyFirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseService";
+
+    // Every chat room notification is posted under this tag with the room id as its id, so rooms
+    // do not replace each other and no room id can collide with the summary below.
+    private static final String ROOM_NOTIFICATION_TAG = "chat_room";
+    // From Android N on, the room notifications are bundled into this group.
+    private static final String ROOM_NOTIFICATION_GROUP = "com.example.brainfit.CHAT_ROOMS";
+    // ID of the untagged group summary notification.
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show the notification of the message's chat room containing the received FCM
+     * message, or clear that room's notification when the room is open on screen.
      *
      * @param messageBody FCM message body received.
      */
@@ -108,9 +120,9 @@
         // CLEAR_TOP reuses an existing ChatRoomActivity in the task and removes the activities
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose extras each
-        // new message replaces, so a tap opens the room of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The room id as request code gives each room its own pending intent; FLAG_UPDATE_CURRENT
+        // only refreshes that room's extras, so a tap opens the room the notification belongs to.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, room_id /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -131,6 +143,11 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher_notification);
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bundles the room notifications under the summary posted below.
+            notificationBuilder.setGroup(ROOM_NOTIFICATION_GROUP);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -145,11 +162,57 @@
         }
 
         // The notification is posted unless the chat screen is visible on the same room. While
-        // room 5 is open, a message for room 5 is dropped and one for room 7 is shown. The fixed
-        // id 1001 makes each new notification replace the previous one.
-        if (!MyApp.getInstance().isChatActivityVisible() || (MyApp.getInstance().getCurrentChatRoomId() != room_id)) {
-            //Notify if chat activity not visible or not this room
-            notificationManager.notify(1001 /* ID of notification */, notificationBuilder.build());
-        }
+        // room 5 is open, a message for room 5 posts nothing and clears the notification room 5
+        // may still show, while one for room 7 is shown. Each room has its own notification, so a
+        // new message replaces only the previous notification of its own room.
+        if (MyApp.getInstance().isChatActivityVisible() && (MyApp.getInstance().getCurrentChatRoomId() == room_id)) {
+            notificationManager.cancel(ROOM_NOTIFICATION_TAG, room_id);
+            cancelSummaryIfGroupEmpty(notificationManager, room_id);
+            return;
+        }
+
+        //Notify if chat activity not visible or not this room
+        notificationManager.notify(ROOM_NOTIFICATION_TAG, room_id, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(title, messageBody));
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the notifications of all chat rooms from Android N on. It
+     * stays silent so that only the room notification alerts.
+     *
+     * @param title       Title of the latest message.
+     * @param messageBody Body of the latest message.
+     */
+    private Notification buildSummaryNotification(String title, String messageBody) {
+        return new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setSmallIcon(R.drawable.ic_launcher_notification)
+                .setGroup(ROOM_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Removes the group summary once no room notification is left, so that an empty bundle does
+     * not stay in the notification shade.
+     *
+     * @param cancelledRoomId Room whose notification was just cancelled; it may still be reported
+     *                        as active, so it is ignored.
+     */
+    private void cancelSummaryIfGroupEmpty(NotificationManager notificationManager, int cancelledRoomId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (ROOM_NOTIFICATION_TAG.equals(active.getTag()) && active.getId() != cancelledRoomId) {
+                return;
+            }
+        }
+        notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
     }
 }
